Tearing down the attachments tab only works while the panel's children stay in exactly the order the builder creates them. The destroy step assumes the navigator is always the second child and casts whatever sits there. If a child is added to the panel or the order changes, it throws a class cast or index error and the navigator is never released. If the object handed in is not the panel at all, it fails too. Teardown should find the attachments navigator wherever it sits in the panel. When there is nothing to release, it should do nothing rather than throw.

Today `destroyUIComponent` gets the current `FacesContext` and, when there is one, casts the incoming object to `HtmlPanelGrid`. It then takes `panel.getChildren().get(1)`, casts that to `UINavigator` and calls `destroy(ctxt)` on it. The comment above that cast admits the weakness: the navigator is at index 1 only because the header is added first, and any reordering breaks the cast. The panel's layout is defined in one method and silently relied on in another by position.

Here is how that goes wrong. Say a second descriptive line is added to the panel before the navigator, so the children become header, help text, navigator. Then `get(1)` returns an `HtmlOutputText` and the cast throws `ClassCastException`. The exception escapes teardown and the navigator at index 2 is never destroyed. Whatever it holds for the tab stays around. If the object passed in is not this panel, the first cast or the `getChildren()` call fails before anything is released. That happens if the framework hands back something else, or hands back null. So a failure to clean up turns into an exception in the caller's teardown path.

I want teardown to locate the navigator by identity, not by slot. The navigator already has a fixed id, "attachmentsNavWidget". I will make that id a private constant used by both `navigator.setId` in `getUIComponent` and the lookup in `destroyUIComponent`. Then the builder and the teardown cannot drift apart on the name. The lookup becomes a small private helper. It returns null unless the component is an `HtmlPanelGrid`. Otherwise it walks the panel's children and returns the first one that is a `UINavigator` whose `getId()` equals that constant. `destroyUIComponent` keeps its existing null check on the faces context. It calls `destroy(ctxt)` only when the helper finds a navigator.

The code suggests other fixes, but they are weaker. Keeping `get(1)` and adding an `instanceof` check would stop the exception, but after a reorder it would still skip destroying the navigator. Matching only on type, without the id, would do for now. But if a second navigator ever shared the panel, teardown could destroy the wrong one. Matching on both type and the shared id is precise and costs nothing. Searching the whole component tree recursively would be overkill. `getUIComponent` adds the navigator directly to the panel, so the direct children are the right scope.

The existing code's style is pre-generics, with an explicit cast on `get(1)`. So I iterate with a raw `java.util.Iterator` and cast each match. That needs an `Iterator` import next to the existing `Locale` import. `getId()` is the standard JSF accessor that pairs with the `setId` the file already calls on the navigator. The component ids themselves do not change, so nothing that addresses "attachmentsNavWidget" from a page or script is affected. The panel and header ids stay as literals because teardown does not need them.

There are some edge cases. A null component, or one that is not a panel grid, now gives no navigator and no exception. An empty panel, or one without the navigator, does the same. Several children of other kinds before the navigator are skipped. The missing faces context branch behaves as before: nothing is destroyed, and the existing comment still holds. The comment about index 1 goes away with the positional cast it described, so no comment is left claiming the order matters.

Three examples. For the panel `getUIComponent` builds today, with the header then the navigator, the present lines take index 1 and destroy the navigator. The new lines walk past the header, match the navigator at index 1 and destroy it, so the result is the same. For a panel with header, extra text, navigator, the present lines throw `ClassCastException` on the text and leave the navigator alive. The new lines match the navigator at index 2 and destroy it. For a null component, the present lines throw `NullPointerException` from `getChildren()`. The new lines return quietly.

A test should build a component with `getUIComponent` and pass it to `destroyUIComponent` with a faces context present. It should check that the navigator's destroy runs exactly once. A second case should insert an extra output text before the navigator and expect the same outcome. Further cases should pass null and a plain `HtmlOutputText` and expect no exception. The one change a caller notices is that bad input no longer throws from teardown.

@@ -14,6 +14,7 @@
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 import com.ibm.usmi.services.manageableendpoint.ManageableEndpointCriteria;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import javax.faces.component.html.HtmlOutputText;
@@ -22,6 +23,8 @@
 
 public class AttachmentsPropertyTab extends DefaultPropertyTabTask {
 	private static final String TASK_ID = AttachmentsPropertyTab.class.getName();
+	// Shared by getUIComponent and destroyUIComponent so teardown finds the navigator by id.
+	private static final String NAVIGATOR_ID = "attachmentsNavWidget";
 
 	public String getTaskID() {
 		return TASK_ID;
@@ -65,7 +68,7 @@
 
 		// Attachments grid ...
 		UINavigator navigator = new UINavigator();
-		navigator.setId("attachmentsNavWidget");
+		navigator.setId(NAVIGATOR_ID);
 		navigator.setModelID(AttachmentsExtension.MODEL_ID);
 		navigator.setHomeID(AttachmentsExtension.ATTACHMENTS);
 		// The object id as text becomes parms[0] in AttachmentsExtension.getCollection, which
@@ -85,11 +88,30 @@
 		FacesContext ctxt = FacesContext.getCurrentInstance();
 		// Without a current faces context the navigator is not destroyed at all.
 		if (ctxt != null) {
-			HtmlPanelGrid panel = (HtmlPanelGrid)component;
-			// Index 1 holds the navigator because getUIComponent adds the header first; reordering
-			// the children there breaks this cast.
-			UINavigator navigator = (UINavigator)panel.getChildren().get(1);
-			navigator.destroy(ctxt);
+			UINavigator navigator = findNavigator(component);
+			if (navigator != null) {
+				navigator.destroy(ctxt);
+			}
 		}
 	}
+
+	/**
+	 * Locates the attachments navigator among the children of the panel built by
+	 * getUIComponent, matching on its id rather than on its position. Returns null when
+	 * the component is not such a panel or holds no attachments navigator.
+	 */
+	private UINavigator findNavigator(Object component) {
+		if (!(component instanceof HtmlPanelGrid)) {
+			return null;
+		}
+		HtmlPanelGrid panel = (HtmlPanelGrid)component;
+		Iterator children = panel.getChildren().iterator();
+		while (children.hasNext()) {
+			Object child = children.next();
+			if (child instanceof UINavigator && NAVIGATOR_ID.equals(((UINavigator)child).getId())) {
+				return (UINavigator)child;
+			}
+		}
+		return null;
+	}
 }
